The queue repeats the same transaction handling three times. `add`, `remove(int)` and `clear` each begin a Realm transaction, run their work, commit, post an event, and on any failure cancel and wrap the exception. The code that retires a listener's handler is also duplicated between `close` and `setListener`. The copies can drift: a fix to the cancel path or to handler teardown has to be made in every copy. I want each pattern to live in one place. Behaviour must not change: the same events after commit, the same exception messages, and the same listener teardown semantics.

Today `add`, `remove(int)` and `clear` each contain their own copy of one block. It calls `realmDatabase.beginTransaction()` and then, inside a try, runs the mutation, calls `commitTransaction()` and posts an event. The catch calls `cancelTransaction()` and rethrows as a `GdmStorageRuntimeException` with an operation-specific message. The copies differ in only three things: the mutation, which event is posted with which payload, and the failure message. `notifyAdd` and `notifyRemove` are one-line wrappers over `notifyGeneric`, and they exist only to feed these three blocks.

Teardown has the same problem on a smaller scale. `close` and `setListener` both mark the old `QueueCallback` inactive, take its `Handler` out of the per-key list and call `removeCallbacksAndMessages(null)` on it. `close` also nulls both fields. `setListener` does not, but it overwrites them a few lines later anyway. These are two copies of one invariant: once a listener is retired, it must never see another event. They are exactly where a missed edit would let stale events leak through.

For the transactions I want one private helper. It takes the mutation as a `Runnable`, plus the event code, the event payload and the failure message. It keeps the current shape exactly: begin, then run the body inside the try, commit, and post the event to `notifyGeneric`. The catch still cancels and throws `GdmStorageRuntimeException(failureMessage, e)`. Posting the event inside the try stays as it is now. I considered moving the notification out of the try and having callers notify after the helper returns. That would change what happens when posting throws after a commit, and a pure refactor should not change that. With the event code passed in, `notifyAdd` and `notifyRemove` serve no purpose. They are private, so they go.

I write the bodies as anonymous `Runnable` classes rather than lambdas. The file uses no Java 8 constructs, and the Android source level is probably not guaranteed to support lambdas. So the captured locals must be declared `final`: `s` in `add` and `peekCount` in `remove(int)`. Inside the anonymous class, `this` means the `Runnable`. So the old `this.realmQueue.getEntries()` in the removal loop becomes plain `realmQueue.getEntries()`, which resolves to the outer field.

For teardown, a private `detachListener` does nothing if `handlerCallback` is null. Otherwise it deactivates the callback, removes the handler from `handlerMap.get(key)`, clears its pending messages and nulls both fields. `close` calls it, and the comment about queued versus in-flight messages moves to that call. `setListener` calls it after fetching `handlers`. The list it removes from is probably the same object as the local `handlers`, since nothing in the class appears to drop keys from `handlerMap`. `setListener` then assigns the new callback and handler and adds the handler to `handlers` as before. Nulling the fields in between changes nothing, because they are reassigned right away.

Two concrete cases show the behaviour holds. First, `add("x")` on a String queue. Now, `s` is "x", an entry holding "x" is created and appended, the transaction commits, and every handler for the key gets `ENTRY_ADDED_EVENT` with "x". After the change, the helper gets the same body, `ENTRY_ADDED_EVENT`, payload "x" and "Failed to add item to queue.", and does the same steps in the same order. Second, `remove(2)` on [a, b, c]. `peekCount` is `Math.min(2, 3)`, which is 2. Index 0 is deleted twice, leaving [c], and then the commit and `ENTRY_REMOVED_EVENT` with a null payload follow. The helper version gives the same result.

The edge cases stay the same. `clear` on an empty queue still skips the transaction and the event, because the `size() != 0` guard stays outside the helper. `remove(int)` still checks and claims the consumer role before any transaction begins. If `remove(0)` is called, or is called on an empty queue, the loop runs zero times. The transaction still commits and a removal event is still posted, as today. A failure inside a body, such as a Realm exception from `deleteFromRealm`, still reaches the catch, because the helper catches `Exception` exactly as the inline blocks did. `close` on an instance that never set a listener still skips straight to `disableConsumer`.

The constants comment still holds, since `handleMessage` is untouched. So does the `add` doc comment about notifying only after commit with the serialized string. The comment in `setListener` about replacing a listener now sits above the `detachListener()` call and still describes what it does.

Tests should lock down the observable contract rather than the structure. After `add`, a listener on a Looper thread receives `onAdd` with the deserialized value. After `remove` and after a non-empty `clear`, it receives `onRemove`. An empty `clear` produces no event. Replacing a listener with `setListener` means only the new listener fires. After `close`, a listener registered by that instance gets nothing, even for messages posted just before. A failing mutation surfaces as `GdmStorageRuntimeException` with the same message as before, and leaves no open transaction, so a following `add` succeeds.

Nothing outside the class should need to change. All the removed and added members are private, and the public and protected surface is untouched.

@@ -65,16 +65,9 @@
      */
     @Override
     public void close(){
-        if (handlerCallback != null) {
-            handlerCallback.setIsActive(false);
-            List<Handler> handlers = handlerMap.get(key);
-            handlers.remove(handler);
-            // Drops messages already queued for this handler, and isActive=false covers any
-            // message already being handled, so the listener gets no events after close.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-            handlerCallback = null;
-        }
+        // Detaching drops messages already queued for this instance's handler, and isActive=false
+        // covers any message already being handled, so the listener gets no events after close.
+        detachListener();
 
         // Release the consumer role so another instance can take it.
         disableConsumer();
@@ -120,18 +113,15 @@
      */
     @Override
     public void add(T entry) {
-        String s = serialize(entry);
-        realmDatabase.beginTransaction();
-        try {
-            RealmQueueEntry queueEntry = realmDatabase.createObject(RealmQueueEntry.class);
-            queueEntry.setValue(s);
-            realmQueue.getEntries().add(queueEntry);
-            realmDatabase.commitTransaction();
-            notifyAdd(s);
-        } catch (Exception e) {
-            realmDatabase.cancelTransaction();
-            throw new GdmStorageRuntimeException("Failed to add item to queue.", e);
-        }
+        final String s = serialize(entry);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                RealmQueueEntry queueEntry = realmDatabase.createObject(RealmQueueEntry.class);
+                queueEntry.setValue(s);
+                realmQueue.getEntries().add(queueEntry);
+            }
+        }, ENTRY_ADDED_EVENT, s, "Failed to add item to queue.");
     }
 
     @Override
@@ -178,20 +168,17 @@
         }
 
         List<RealmQueueEntry> queueEntries = this.realmQueue.getEntries();
-        int peekCount = Math.min(maxSize, queueEntries.size());
-        realmDatabase.beginTransaction();
-        try {
-            for (int i=0; i < peekCount; i++) {
-                // Always deletes index 0, because each deletion shifts the rest down. For example,
-                // maxSize 2 on [a,b,c] deletes a, then b, and leaves [c].
-                this.realmQueue.getEntries().deleteFromRealm(0);
+        final int peekCount = Math.min(maxSize, queueEntries.size());
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0; i < peekCount; i++) {
+                    // Always deletes index 0, because each deletion shifts the rest down. For example,
+                    // maxSize 2 on [a,b,c] deletes a, then b, and leaves [c].
+                    realmQueue.getEntries().deleteFromRealm(0);
+                }
             }
-            realmDatabase.commitTransaction();
-            notifyRemove();
-        } catch (Exception e) {
-            realmDatabase.cancelTransaction();
-            throw new GdmStorageRuntimeException("Failed to remove queue entries.", e);
-        }
+        }, ENTRY_REMOVED_EVENT, null, "Failed to remove queue entries.");
     }
 
     @Override
@@ -199,15 +186,12 @@
         // An empty queue skips the transaction and the removal event. Unlike remove, clear does
         // not check the consumer role.
         if (size() != 0) {
-            realmDatabase.beginTransaction();
-            try {
-                realmQueue.getEntries().deleteAllFromRealm();
-                realmDatabase.commitTransaction();
-                notifyRemove();
-            } catch (Exception e) {
-                realmDatabase.cancelTransaction();
-                throw new GdmStorageRuntimeException("Failed to clear queue.", e);
-            }
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    realmQueue.getEntries().deleteAllFromRealm();
+                }
+            }, ENTRY_REMOVED_EVENT, null, "Failed to clear queue.");
         }
     }
 
@@ -230,11 +214,7 @@
 
         // Replacing a listener deactivates the old callback and drops its pending messages, so
         // only the new listener receives events.
-        if (handlerCallback != null) {
-            handlerCallback.setIsActive(false);
-            handlers.remove(handler);
-            handler.removeCallbacksAndMessages(null);
-        }
+        detachListener();
 
         handlerCallback = new QueueCallback(listener);
         // Binds to the calling thread's Looper, and the listener callbacks run on that thread.
@@ -260,12 +240,34 @@
         consumerMap.remove(key, this);
     }
 
-    private void notifyAdd(String jsonString) {
-        notifyGeneric(ENTRY_ADDED_EVENT, jsonString);
-    }
-
-    private void notifyRemove() {
-        notifyGeneric(ENTRY_REMOVED_EVENT, null);
+    /**
+     * Deactivates this instance's callback, unregisters its handler for the key and drops its
+     * pending messages. Does nothing when no listener is set.
+     */
+    private void detachListener() {
+        if (handlerCallback != null) {
+            handlerCallback.setIsActive(false);
+            handlerMap.get(key).remove(handler);
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+            handlerCallback = null;
+        }
+    }
+
+    /**
+     * Runs body inside a transaction and, once it commits, posts the event to every handler for
+     * the key. Any failure cancels the transaction and is rethrown with failureMessage.
+     */
+    private void runInTransaction(Runnable body, int what, Object obj, String failureMessage) {
+        realmDatabase.beginTransaction();
+        try {
+            body.run();
+            realmDatabase.commitTransaction();
+            notifyGeneric(what, obj);
+        } catch (Exception e) {
+            realmDatabase.cancelTransaction();
+            throw new GdmStorageRuntimeException(failureMessage, e);
+        }
     }
 
     /**
